When the incoming tips contain two groups with the same title, saving keeps only the last one, and the tips of the earlier group vanish without any error. An empty second group even wipes the title, and an unread tip can disappear before the user sees it. Groups sharing a title should be stored as one group, at the place where the title first appears, holding the tips of all of them. A tip present in more than one of those groups, with the same message and creation time, should appear once with the latest data. Input without repeated titles must be stored as before.

The loop in save reads each group's "ttl" and puts the extracted list straight into a LinkedHashMap under that title. A map holds one value per key, so a second group with the same title throws away the list already there. The comment above the map says as much: the later group replaces the earlier list and keeps its first position. The position is fine, but the loss of the list is not, because nothing tells the caller that tips were dropped.

The loss is also permanent as far as the stored row goes. The column holds one JSON string for the whole map, and every save overwrites all groups at once, so whatever is missing from the map when the loop ends is missing from storage. The post header asks Tip.hasUnread before it decides something about the tips it has, so a dropped unread tip probably also means that the user gets no hint of it.

Take an array with a group "Food" holding tip A, created at 100, then "Sights" holding B, then "Food" again holding C, created at 200. Under the present lines the map ends as Food with only C, then Sights with B, and A is gone. If the third group has an empty tip array, Food ends up as an empty list. With the new lines the first input gives Food with A and C, then Sights with B, and the empty variant gives Food with A.

The simplest cure is to append the later list to the earlier one, but that brings a new fault. If the same group arrives twice word for word, today's replacement happens to give the right answer, one copy of each tip. Plain appending would store every tip twice. So the merge has to recognise a tip that the title already holds, and only append those that are new to it.

For recognising a tip I compare the message and the creation time. The count, the casters and the unread flag can reasonably change between two copies of one tip, so including them would let a slightly fresher copy pass as a different tip. The message alone is too weak, since the same short text may be written at two different times. I give this comparison its own private method and leave equals alone, because overriding that would change how tips compare everywhere else.

When both groups have the tip, the later copy takes the earlier one's slot. That carries today's rule, where the later group wins, down to the single tip. Suppose "Food" first holds A with count 3 and unread true, and the second "Food" holds A with count 4 and unread false, plus C. The present lines store A with 4 and false, then C. The new lines store exactly the same, so an input that already works well is not disturbed.

I look for matches in the earlier list and not in the growing merged one. That way a tip that is new to the title but repeated inside the later group keeps all its copies, just as repeats inside a single group are kept by the extract loop, which adds every tip it reads. Cleaning up repeats inside one group is a separate question and I leave it out. The positions found in the earlier list stay valid in the merged list, because that list starts as a copy and only grows at the end.

For the message comparison I use TextUtils.equals from the platform. Whether getString on a JObject can ever hand back null still has to be checked, and today a null message would not trouble the loop. TextUtils.equals copes with null on either side, so the merge adds no new way for save to fail. Looking the title up with get is safe too: extract always returns a list, so a null result can only mean that the title has not been met yet.

The signature of save stays the same, and CommentsSaver keeps calling it with an array and a content Uri. The map is still a LinkedHashMap from title to a list of tips, which is the type DtoPost returns from getTips, so the stored shape does not move and rows saved earlier need no care. Putting the merged list back under an existing key leaves that key in place, which keeps the group order. The comment about replacement becomes false and has to be rewritten, and the class comment should mention the merging.

A test should pin down the A, B, C input with its group order, the empty second group, the group sent twice unchanged, and the overlapping group where the later count and unread flag win. It should also cover three groups under one title, since each merge builds on the previous result, and two tips with equal messages but different creation times, which must both survive. One input with distinct titles guards the ordinary path, where merge is never called.

@@ -1,12 +1,14 @@
 /*
  * Stores the current user's tips, grouped under titles. save walks a JSON array of groups and
- * turns each group's tip array into Tip objects. It then serializes the title-to-list map with the
- * app's Gson and writes it into the "tips" column of the user's row, while clear nulls that
- * column. hasUnread scans such a grouped map for any unread tip.
+ * turns each group's tip array into Tip objects, merging groups that share a title. It then
+ * serializes the title-to-list map with the app's Gson and writes it into the "tips" column of
+ * the user's row, while clear nulls that column. hasUnread scans such a grouped map for any
+ * unread tip.
  */
 package com.dorsalio.tip;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dorsalio.app.App;
 import com.dorsalio.domain.user.Author;
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Compares only message and creation. The count, the casters and the unread flag may differ
+     * between two copies of one tip.
+     */
+    private boolean isSameTip(Tip other) {
+        return this.creation == other.creation && TextUtils.equals(this.message, other.message);
+    }
+
+    /**
      * Returns whatever count DbUtils.updateRow reports for the row at currentUser.
      */
     public static int clear(Uri currentUser) {
@@ -84,12 +94,19 @@
         return false;
     }
 
+    /**
+     * Groups that share a title are stored as one group holding the tips of all of them. Returns
+     * whatever count DbUtils.updateRow reports for the row at currentUser.
+     */
     public static int save(JArray tips, Uri currentUser) throws JSONException {
-        // LinkedHashMap keeps the groups in array order. A repeated "ttl" replaces the earlier
-        // group's list but keeps its first position.
+        // LinkedHashMap keeps the groups in array order. A repeated "ttl" is merged into the
+        // earlier group's list and keeps its first position.
         LinkedHashMap<String, List<Tip>> groupedTips = new LinkedHashMap<String, List<Tip>>();
         for (JObject tip : tips) {
-            groupedTips.put(tip.getString("ttl"), extract(tip.getArray("tip")));
+            String title = tip.getString("ttl");
+            List<Tip> group = extract(tip.getArray("tip"));
+            List<Tip> earlier = groupedTips.get(title);
+            groupedTips.put(title, earlier == null ? group : merge(earlier, group));
         }
         // The column holds one JSON string for the whole map, so every save overwrites all groups
         // at once.
@@ -106,6 +123,33 @@
     }
 
     /**
+     * Returns the earlier tips followed by those that only the later list has. A tip found in
+     * both keeps its earlier position but is represented by the later copy.
+     */
+    private static List<Tip> merge(List<Tip> earlier, List<Tip> later) {
+        List<Tip> merged = new ArrayList<Tip>(earlier);
+        for (Tip tip : later) {
+            // Search earlier, not merged, so that new tips repeated within later are all kept.
+            int position = indexOf(earlier, tip);
+            if (position < 0) {
+                merged.add(tip);
+            } else {
+                merged.set(position, tip);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOf(List<Tip> tips, Tip wanted) {
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i).isSameTip(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any JSONException from these reads propagates out of save before the row is updated, so a
      * bad tip leaves the stored tips untouched.
      */
